The betta part of the schooling and flaring test waits for the first betta's flare to fall to zero and then rise to full by ticking in open-ended loops. If flaring breaks, so that the amount never reaches 0 or never reaches 1, the test spins forever. The whole suite then hangs instead of reporting a failure, and nothing says which stage got stuck. Each wait should be capped at a generous number of game ticks. When the cap is hit, the test should fail with a message naming the stage that never happened. Passing runs must behave exactly as today.

In tetrasSchoolAndBettasFlareAtEachOther, two bare while loops run before the snapshot. The first ticks the Play world one tick at a time while getBettaFlareAmount(0) is above 0. The second then ticks while it is below 1. Neither loop has an upper bound. Each ends only when the flare reaches the value it waits for. The test exists to catch regressions in betta behaviour, yet exactly those regressions turn its waits into endless loops.

Take two concrete cases. Suppose the flare amount settles at 0.5 and stays there. Today the first loop never ends, because 0.5 > 0 never stops being true. The second loop is then never reached. Or suppose bettas flare permanently at 1 and never relax. Then the first loop never ends. In both cases the build stalls with no assertion message and no stack trace pointing at the flare.

The cause is that the loops depend entirely on the behaviour under test to stop. I want a wait that is still driven by ticks but carries a ceiling. When the ceiling is reached it should fail through JUnit's fail with a description of what was expected.

JUnit offers @Timeout or assertTimeoutPreemptively. Those bound wall-clock time, not game time. A slow CI machine could then fail a healthy run, while a fast one would take a long time to notice a stuck flare. The preemptive form also runs the body on another thread, which the single-threaded Play world probably does not expect. A tick count is deterministic and fits how the rest of the test already measures time, as in p.tick(25) and p.tick(50). So I add a small helper that takes a description and a BooleanSupplier. It checks the condition before each tick, ticks up to MAX_WAIT times, checks once more and then fails. Checking before ticking keeps today's behaviour of not ticking at all when the condition already holds. The final check means the condition is tested after the last allowed tick too, so the bound is exactly MAX_WAIT ticks and not one short.

I set MAX_WAIT to 2000 ticks, a hundred seconds of game time. That is probably far longer than any flare cycle, so a healthy betta never comes near it, while a broken one fails within a bounded and still cheap run. It sits next to POS and FAR as a class constant with a comment. Then anyone who changes flare timing can see where the cap lives.

The two loops become tickUntil calls with the conditions turned around: stop once the amount is at most 0, then once it is at least 1. These are the exact negations of the old loop conditions for ordinary values, so the snapshot is still taken at full flare. The lambdas capture bettas, which is never reassigned, so it is effectively final. The comment that spoke of "the two loops above" becomes false and is reworded to describe the waits, with a note on the cap. BooleanSupplier needs an import. The file already names java.util.function.Supplier in full in stack(), but an import keeps the new signature readable.

For the example where the flare sticks at 0.5, the first wait now never returns early. It ticks 2000 times, checks again and fails with "first betta's flare dropping to 0 did not happen within 2000 ticks". For a healthy betta that starts mid-flare, the first wait ticks until the amount reaches 0 and the second ticks until it reaches 1. That is the same tick count as today, so the 25-tick stillness check and the heading check see the same state as before.

No assertion is dropped or loosened. The snapshot, the position and variant equality over 25 ticks, the yRot heading checks and the schooling distance all stay as they are. The only new failure is one that replaces a hang. The helper is generic enough that later waits in this class can use it instead of writing another open-ended loop.

@@ -16,6 +16,7 @@
 import com.selmerel.aquariumcraft.entity.*;
 import example.Start;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -36,6 +37,11 @@
      */
     static final BlockPos POS = new BlockPos(0, 64, 0), FAR = new BlockPos(2, 64, 0);
     /**
+     * The most ticks a test waits for some behaviour before failing, well beyond any flare cycle
+     * so that only a stuck behaviour reaches it.
+     */
+    static final int MAX_WAIT = 2000;
+    /**
      * JUnit builds a new instance for each test, so every test starts from an empty Play world.
      */
     final Play p = new Play();
@@ -120,6 +126,19 @@
         f.vx = 0.06;
         p.tick(1);
         return f.x;
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, failing with the description if it still
+     * does not hold after MAX_WAIT ticks, so a broken behaviour fails the test instead of hanging
+     * it. No tick is made when the condition already holds.
+     */
+    void tickUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_WAIT; i++) {
+            if (done.getAsBoolean()) return;
+            p.tick(1);
+        }
+        if (!done.getAsBoolean()) fail(what + " did not happen within " + MAX_WAIT + " ticks");
     }
 
     @Test
@@ -149,10 +168,12 @@
         // The tetras start about 0.57 apart, at (0.7, 0.7) and (0.3, 0.3) in x and z.
         lead.x = lead.z = 0.7;
         follower.x = follower.z = 0.3;
-        while (bettas.getBettaFlareAmount(0) > 0) p.tick(1);
-        while (bettas.getBettaFlareAmount(0) < 1) p.tick(1);
-        // The two loops above wait for the first betta's flare to drop to 0 and then climb to 1,
-        // so this snapshot is taken at full flare.
+        // Each wait is capped at MAX_WAIT ticks, so a flare that never settles fails here rather
+        // than hanging the run.
+        tickUntil("first betta's flare dropping to 0", () -> bettas.getBettaFlareAmount(0) <= 0);
+        tickUntil("first betta's flare climbing to 1", () -> bettas.getBettaFlareAmount(0) >= 1);
+        // The two waits above let the first betta's flare drop to 0 and then climb to 1, so this
+        // snapshot is taken at full flare.
         List<?> before = fish(bettas);
         p.tick(25);
         // Over 25 ticks at full flare neither betta's type, variant or position changes.
